On the free-text cancellation screens, Continue becomes available as soon as anything is typed, even a few spaces, and the reason is saved exactly as entered. Blank or one-letter reasons tell us nothing, and no screen can ask for more or limit the length. Let each screen set a minimum and a maximum length for its reason. By default the minimum is one character and there is no new maximum. Whitespace around the text should not count towards the minimum, and should be dropped from the reason that both Continue and Cancel pass on. Existing screens must keep working without changes.

Today the only condition on the reason is in `validateUserInput`, which enables `continueButton` when `it.isNotEmpty()`. That condition asks whether any character is present, not whether the text says anything. `primaryButtonClick` then hands `binding.textInput.text?.toString() ?: ""` to `setCancellationReason`, so whatever passed the check is stored as typed. `secondaryButtonClick` builds the same string for the cancel path. A subclass has no way to demand a longer answer or to cap one.

Two inputs show the gap. With three spaces typed, `isNotEmpty()` is true, so Continue is enabled and the stored reason is those three spaces. With "  too slow " typed, which is 11 characters, the stored reason keeps all 11, including the two leading spaces and the trailing one. After the change, the three spaces trim to length 0, which is below the default minimum of 1, so Continue stays disabled. The second input trims to "too slow", 8 characters, so Continue is enabled and exactly that text is saved.

The limits belong on the activity as open properties with defaults, next to `resource`. `ImproveExperienceCancellationFlowActivity`, `OtherFeaturesCancellationFlowActivity` and `TellUsMoreCancellationFlowActivity` all extend this class, so a new abstract member would break each of them until it was filled in. Putting the limits into `CancellationTextInputResource` is the other option the code suggests. However, as it is used here that type supplies resource ids for labels, and changing it would probably touch every place that builds one. With `minReasonLength` at 1 and `maxReasonLength` at null, the three screens compile as they are. They notice only the whitespace handling.

The minimum has to be measured on trimmed text, otherwise it is trivial to defeat: ten spaces would satisfy a minimum of 10. So the text callback compares `it.trim().length` with `minReasonLength`. If a screen sets the minimum to 10, "too slow" with its 8 characters leaves the button disabled, however many spaces surround it. Spaces between words still count, because they are part of the answer.

If the check ignores surrounding whitespace, the value passed on should ignore it too, or the stored reason would differ from what was measured. Continue and Cancel currently repeat the same expression, so I put the trimming into one private helper, `enteredReason()`, and call it from both. The helper still turns a null `Editable` into an empty string, as both expressions do now. Cancel stays ungated, so whitespace-only input there now reaches the base action as an empty string. That is the value an untouched field already produces, so the base class should need nothing new.

For the maximum, I prefer an `InputFilter.LengthFilter` over disabling Continue when the text is too long. A disabled button with no explanation would leave the user guessing, whereas a filter simply stops further input. The filter is appended to the field's existing `filters`, because assigning a fresh array would discard any filter the layout sets. A paste that is too long is cut to what fits: with a maximum of 5 and an empty field, pasting "expensive" leaves "expen". When `maxReasonLength` is null, the filters are not touched at all.

The two limits count slightly differently, and the property comments should say so. The maximum applies to everything in the field, including surrounding spaces, because the filter sees raw input. The minimum looks at the trimmed text. Both count UTF-16 units, so many emoji count as two, which is acceptable for a rough bound. A subclass that sets a minimum above its maximum would make Continue unreachable. I note that in the comment and do not add a runtime check for a mistake that shows up the first time the screen is opened.

Timing matters little but deserves a remark. `maxReasonLength` is read in `initViews`, just like `resource`, so it must be a plain value that is ready by `onCreate`. `minReasonLength` is read on each text change. The button still starts out through `showDisabled()`. Several comments become false with the new behaviour: the file header's "non-empty" rule and its mention of typed text, the note above `showDisabled()`, and the remarks in the two click handlers. They need rewording along with the code.

A test should pin down the defaults first: three spaces keep Continue disabled, one letter enables it, and "  too slow " arrives as "too slow" through both buttons. With a test subclass whose minimum is 10, nine letters should leave Continue disabled and ten should enable it, and deleting one letter should disable it again. With a maximum of 5, the pasted "expensive" should end up as "expen". A last case should confirm that a filter already present on the field still works once a maximum is set.

@@ -1,14 +1,16 @@
 /*
  * Shared base for the free-text cancellation screens, where a subclass supplies a
  * CancellationTextInputResource that fills the title, description, hint and button labels.
- * Continue stays disabled until the input is non-empty. Once pressed, it opens the
- * shooting-our-shot description screen and stores the typed text as the cancellation reason
+ * Continue stays disabled until the input, without surrounding whitespace, reaches the minimum
+ * length of the screen; a screen may also cap how much can be typed. Once pressed, it opens the
+ * shooting-our-shot description screen and stores the trimmed text as the cancellation reason
  * through the view model. Cancel passes the same text to the base class's secondary action
  * instead.
  */
 package com.minevex.cancellationflow.main.input.ui
 
 import android.os.Bundle
+import android.text.InputFilter
 import androidx.activity.viewModels
 import com.minevex.cancellationflow.databinding.ActivityBaseCancellationFlowInputBinding
 import com.minevex.cancellationflow.main.BaseCancellationFlowActivity
@@ -29,6 +31,19 @@
      */
     abstract val resource: CancellationTextInputResource
 
+    /**
+     * Fewest characters that enable the continue button. Whitespace around the text is not
+     * counted, so with the default of 1 a blank input is not accepted.
+     */
+    protected open val minReasonLength: Int = 1
+
+    /**
+     * Most characters the input accepts, including surrounding whitespace, or null for no limit
+     * beyond what the layout sets. Must not be below minReasonLength, or the continue button can
+     * never be enabled. Read in initViews, so it has to be a plain property value like resource.
+     */
+    protected open val maxReasonLength: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBaseCancellationFlowInputBinding.inflate(layoutInflater)
@@ -39,15 +54,14 @@
 
     override fun primaryButtonClick() {
         startActivity(ShootingOurShotCancellationFlowDescriptionActivity.getIntent(this))
-        // A null Editable is saved as an empty string; the next screen is started before the save,
-        // which runs asynchronously.
-        viewModel.setCancellationReason(binding.textInput.text?.toString() ?: "")
+        // The next screen is started before the save, which runs asynchronously.
+        viewModel.setCancellationReason(enteredReason())
     }
 
     override fun secondaryButtonClick(reason: String) {
         // The reason passed in, including the default used by the cancel button's no-argument
-        // call, is replaced by the current input text.
-        super.secondaryButtonClick(binding.textInput.text?.toString() ?: "")
+        // call, is replaced by the trimmed input text, whatever its length.
+        super.secondaryButtonClick(enteredReason())
     }
 
     private fun initViews() {
@@ -57,7 +71,12 @@
         binding.continueButton.text = getString(resource.continueButtonId)
         binding.cancelButton.text = getString(resource.cancelButtonId)
 
-        // Starts disabled; validateUserInput re-enables it once the text becomes non-empty.
+        maxReasonLength?.let { limit ->
+            // Appended, so that filters set in the layout stay in force.
+            binding.textInput.filters += InputFilter.LengthFilter(limit)
+        }
+
+        // Starts disabled; validateUserInput enables it once the text reaches minReasonLength.
         binding.continueButton.showDisabled()
         binding.cancelButton.setOnClickListener {
             secondaryButtonClick()
@@ -70,9 +89,15 @@
         }
     }
 
+    /**
+     * The input text without surrounding whitespace; a null Editable gives an empty string.
+     */
+    private fun enteredReason(): String = binding.textInput.text?.toString()?.trim().orEmpty()
+
     private fun validateUserInput() {
         binding.textInput.onTextChanged {
-            binding.continueButton.enableWhen(it.isNotEmpty())
+            // Trimmed like enteredReason, so the length checked is the length passed on.
+            binding.continueButton.enableWhen(it.trim().length >= minReasonLength)
         }
     }
 }
